The set tiles in the exercise feedback grid are sized from the user's font scale and cut down to a whole pixel. With a larger or smaller system font, or on some screen densities, the grid's width stops matching the 80 dip tiles. Tiles then wrap onto extra rows or leave empty space. The grid should always be exactly one row wide.

Right now the grid width comes from `Math.floor(SIZE_DIP * metrics.scaledDensity)` times the number of sets. `scaledDensity` is the factor for sp units. It folds in the user's font-size preference. A dip value should scale by `density` alone. The tiles themselves are probably laid out in the cell layout as 80dp, which the platform converts using density and rounds to the nearest pixel. So the computed width drifts from the real tile width in two ways: font scale, and floor versus round.

Take density 1.5 with a font scale of 1.3, so `scaledDensity` is 1.95. Today each tile counts as 156 px and four sets give 624 px, while the real tiles are 120 px. The grid ends up far too wide. A font scale below 1 does the opposite: the grid is too narrow and the last tile wraps. Even with the default font scale, floor is wrong at density 1.33125. 80 dip is 106.5. Today that floors to 106, so four sets give 424 px. The layout probably resolves each tile to 107 px, and 428 px do not fit in 424, so only three columns show.

I want to convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which uses `density`, and then round with `Math.round`. That mirrors how dimension resources become pixel sizes. The examples become 120 px per tile and 480 px for four sets at density 1.5 whatever the font scale, and 107 px per tile and 428 px for four sets at density 1.33125. I could just swap `scaledDensity` for `density` and keep the floor. That would still undercount at fractional densities, so I am not taking that route. The conversion needs a new `TypedValue` import.

The spacing goes through the same conversion. At 0 dip it still yields 0 px. The width formula stays the same, so an empty list still gives 0 and the existing comment there stays true. The comment above the conversion names `scaledDensity` and flooring, so it has to be rewritten.

A test should pin the tile size at a fractional density like 1.33125 to 107 px. It should also check that a font scale other than 1 leaves the width unchanged.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +81,17 @@
 			completion
 					.setText(formatedFloat(exerciseCompletion) + "%");
 
-			// A tile is 80 dip floored to pixels with no spacing; at scaledDensity 1.5 that is 120
-			// px per tile.
+			// A tile is 80 dip with no spacing, converted to pixels the way the layout resolves
+			// dimensions: scaled by density (not by the user's font scale) and rounded to the
+			// nearest pixel; at density 1.5 that is 120 px per tile.
 			final int SIZE_DIP = 80;
 			final int SPACING_DIP = 0;
 			DisplayMetrics metrics = new DisplayMetrics();
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int mSizePx = (int) Math.floor(SIZE_DIP * metrics.scaledDensity);
-			int mSpacingPx = (int) Math.floor(SPACING_DIP * metrics.scaledDensity);
+			int mSizePx = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, SIZE_DIP, metrics));
+			int mSpacingPx = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, SPACING_DIP, metrics));
 
 			// The width is n tiles plus n−1 gaps, so four sets at 120 px give 480 px and an empty
 			// list gives 0.
